The history card in route search always shows the same slogan under its title: one fixed line for walking, another for riding. Someone with dozens of recorded trips sees exactly what a newcomer sees. Let the code that fills the card supply, separately for walking and riding, how many tracks are recorded and their total length, and have the subtitle sum that up. Give lengths under a kilometre in metres and longer ones in kilometres with one decimal. Without a length, show only the count. Without any tracks, keep today's slogan.

Today getDescription is a single conditional. If travelMode equals the foot constant it returns walkHistorySubtitle, otherwise rideHistorySubtitle. Both fields are initialised with fixed slogans, and nothing in that method depends on what the user has actually recorded. The card leads to a list of recorded tracks, so the subtitle is the natural spot to say what is waiting there.

The subtitle fields are public, so a caller could already overwrite walkHistorySubtitle with its own text. That is a poor answer. Every caller would have to phrase the summary and pick units itself, and once the slogan is overwritten the card has nothing to fall back on when the history is emptied. I would rather the card take plain figures and own the wording, leaving the slogan fields untouched as the fallback.

The card should not go and read the history itself. The getters here are cheap lookups on fields, and a view layer probably calls them while binding on the main thread. A storage query inside getDescription would be the wrong place for that work, and it would tie the card to whatever holds the tracks. Whoever prepares the card hands the numbers in, much as setTravelMode already hands in the mode.

The figures need to be kept per mode. With one shared pair, switching the mode from foot to bike would show the walking total under the riding title until someone supplied new numbers. So I keep a count and a length next to the walking texts and another count and length next to the riding texts, and setHistoryRecord takes the mode the figures belong to. Both modes can then be filled up front, in any order, whichever one is on show.

The mode argument needs a rule for values other than the two constants. The class comment says that anything but foot selects the riding content, including the initial empty string. If the new setter were stricter, a caller passing the same odd value to both setters would see riding content with no riding figures. I therefore use the same test: foot goes to walking, everything else to riding. TextUtils.equals also copes with null, so a null mode lands on riding instead of throwing.

Zero is the starting count, and it means either that nothing has been supplied or that nothing is recorded. I don't need to tell those apart, because the right text is the slogan in both cases: a line announcing zero trips would be a discouraging thing to show a newcomer. Negative counts can only come from a caller's failure value, and they take the same path. This also means a card whose caller never supplies figures reads exactly as it does now.

A positive count with no length is a different case. Very short or broken recordings could add up to zero metres, or the caller may know only the count. Saying that two trips total 0米 looks like a fault, so in that situation the subtitle stops after the count.

For the length, metres are readable up to a kilometre and clumsy beyond it. Below 1000 I print whole metres, and from 1000 up I divide by 1000.0 and keep one decimal. Dividing by a floating value matters, since integer division would turn 1900 metres into 1. The boundary is exact: 999 gives 999米 and 1000 gives 1.0公里. An int of metres reaches past two million kilometres, which is ample for a person's walks and rides.

The number formatting should be pinned to a locale. The surrounding words are hard-coded Chinese, so using the device default could mix in a decimal comma or non-Latin digits on some phones. Locale.CHINA keeps digits and text consistent, at the cost of one import from the standard library. The two spaces between the count and the length follow the slogans, which also separate their halves with two spaces.

Take a card in foot mode whose user has 12 walks totalling 34560 metres. Under the present lines the subtitle is 千里之行  积于跬步, whatever the history holds. With setHistoryRecord("foot", 12, 34560) it becomes 共12次  累计34.6公里. If the mode is then switched to bike and only ("bike", 3, 850) has been given for riding, the subtitle reads 共3次  累计850米. Had no riding figures been given, it would still be 万里之行  始于单骑.

The setter only stores values, just as setTravelMode does, and tells no view about it. A caller that loads figures after the card is on screen has to rebind it, which it probably already does after a mode change; that is worth checking when the first caller is wired up. Until some caller supplies numbers, nothing on screen differs. The class comment should also mention the new subtitle rule, since it describes what the card supplies and which mode wins.

Tests should pin the untouched card in both modes against the two slogans first, because that protects every current use. Then come the summary for a count with a length, the count alone when the length is zero, the 999 and 1000 metre boundary, and a return to the slogan when a count drops back to zero. One more should fill both modes with different figures and switch between them, so that a mix-up of the two pairs would show. A last one should pass an empty mode and expect the figures on the riding side.

@@ -4,6 +4,9 @@
  * against the foot constant. Any other value therefore selects the riding content, including the
  * initial empty string and the bike constant. A click logs a statistics event and then opens the
  * track list page with a bundle naming the list type.
+ *
+ * The subtitle is a fixed slogan until setHistoryRecord supplies a positive track count for the
+ * mode on show. It then sums up the recorded tracks. Each mode keeps its own figures.
  */
 package com.baidu.baidumaps.route.result;
 
@@ -16,6 +19,8 @@
 import com.baidu.mapframework.app.fpstack.TaskManagerFactory;
 import com.baidu.mapframework.statistics.ControlLogStatistics;
 import com.baidu.platform.comapi.AppContextHolder;
+
+import java.util.Locale;
 
 public class RouteHistoryCard extends RouteCardItem {
     public class TravelModeConstants {
@@ -32,6 +37,12 @@
     public String walkHistorySubtitle = "千里之行  积于跬步";
     public int walkHistoryIcon = R.drawable.icon_path_walk;
     /**
+     * Number of recorded walking tracks and their total length in metres. While the count is zero
+     * the subtitle stays walkHistorySubtitle.
+     */
+    private int walkTrackCount = 0;
+    private int walkTrackMeters = 0;
+    /**
      * Each listener is created once per card and delegates to a private handler, so
      * getClickListener returns the same instance on every call for a given mode.
      */
@@ -45,6 +56,11 @@
     public String rideHistoryTitle = "骑行历史";
     public String rideHistorySubtitle = "万里之行  始于单骑";
     public int rideHistoryIcon = R.drawable.icon_path_riding;
+    /**
+     * The same figures for riding. While the count is zero the subtitle stays rideHistorySubtitle.
+     */
+    private int rideTrackCount = 0;
+    private int rideTrackMeters = 0;
     public View.OnClickListener rideHistoryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -61,7 +77,10 @@
 
     @Override
     public String getDescription() {
-        return TextUtils.equals(travelMode, TravelModeConstants.MODE_FOOT) ? walkHistorySubtitle : rideHistorySubtitle;
+        if (TextUtils.equals(travelMode, TravelModeConstants.MODE_FOOT)) {
+            return describeHistory(walkTrackCount, walkTrackMeters, walkHistorySubtitle);
+        }
+        return describeHistory(rideTrackCount, rideTrackMeters, rideHistorySubtitle);
     }
 
     @Override
@@ -92,6 +111,50 @@
     }
 
     /**
+     * Stores the figures that the subtitle of one mode sums up. The mode on show does not change,
+     * so both modes can be filled in advance. As in the getters, any mode other than "foot" counts
+     * as riding.
+     *
+     * @param mode        the travel mode the figures belong to
+     * @param trackCount  number of recorded tracks; zero or less brings the slogan back
+     * @param totalMeters total length of those tracks in metres; zero or less leaves it out
+     */
+    public void setHistoryRecord(String mode, int trackCount, int totalMeters) {
+        if (TextUtils.equals(mode, TravelModeConstants.MODE_FOOT)) {
+            walkTrackCount = trackCount;
+            walkTrackMeters = totalMeters;
+        } else {
+            rideTrackCount = trackCount;
+            rideTrackMeters = totalMeters;
+        }
+    }
+
+    /**
+     * Returns the slogan when there are no tracks, otherwise the count followed by the total
+     * length if that is known.
+     */
+    private String describeHistory(int trackCount, int totalMeters, String slogan) {
+        if (trackCount <= 0) {
+            return slogan;
+        }
+        String summary = String.format(Locale.CHINA, "共%d次", trackCount);
+        if (totalMeters <= 0) {
+            return summary;
+        }
+        return summary + "  累计" + formatDistance(totalMeters);
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "%d米", meters);
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+    }
+
+    /**
      * Logs the walk-history click, then navigates to the track list page with track_list_type set
      * to "walk". The ride handler below differs only in its log key and the value "ride".
      */
